When the loader that the manager picks for a request reports an error, the whole load fails. This happens even if a later factory in the list would have accepted the same request. Integrators who register several ad loaders in order of preference cannot have the manager fall back to the next one.

They want an opt-in way to do this. With it turned on, an error from the loading ad should make the manager try the next factory that supports the request. The load should fail only when no such factory is left. Existing setups should behave exactly as they do now.

Today `load` walks `factories` in order and starts the first loader whose factory's `isSupported` accepts the request. It gives that loader a fresh `ViewCallback` and stores the pair as the active one. The javadoc on `factories` says outright that later factories are not consulted. If the chosen loader then calls `onAdError` while it is still active, the callback calls `onLoadFailed()` and that is the end of it. The context and the request are gone at that point: `load` does not keep them, and the callback only knows its loader. So nothing could retry with another factory even if it wanted to.

Take a list of two factories, A and B, that both accept a request. Under the present lines, A's loader is started. If it errors, `onLoadFailed()` runs and B never gets a chance. With fallback enabled, A's error should instead destroy A's loader and start B's loader for the same request, with B's callback becoming active. If B also errors, no factory remains after index 1, so `onLoadFailed()` runs then. If B rejects the request, A's error goes straight to `onLoadFailed()` as today.

The manager has to remember where it stopped in the list and what it was loading. The natural owner of that state is the `ViewCallback`, because there is already one per loader and it already decides by identity whether its events count. I give each callback three things. The first is the `Context` and the second is the `AdRequest2` it was started with. The third is the index of the first factory after the one that produced its loader. That way a superseded callback carries stale data, but it can never act on it, because `onAdError` still returns early when `this != activeCallback`.

To avoid writing the factory loop twice, I split `load` into two private helpers. The first finds the first factory at or after a given index that accepts the request, or returns -1. The second creates the loader from a given index, assigns the active fields and starts it. `load` becomes "find from 0; if none, return false; otherwise start and return true". That is the same contract as before. `isSupported` is called on the same factories in the same order and stops at the first match, so for the first attempt the calls a factory sees do not change. The existing comment about replacing the active fields before `start` moves into the start helper, because it still describes that ordering exactly.

The behaviour has to be optional. A manager built with the existing single-argument constructor must fail on the first error just as it does now. I add a second constructor that takes a boolean and store it in a public final field. The old constructor delegates with `false`. Probably nothing outside constructs the manager in a way this would break, and the old signature stays. In `onAdError` the next index is looked up only when the flag is set. Otherwise it is -1, and the branch that calls `onLoadFailed()` runs, so the disabled path is identical to the present one.

I also considered always advancing, without an option. That would change what every current integrator gets on an error, and the task asks for the old behaviour to stay. Another option is to do the fallback in `notifyError` or in `onLoadFailed` in the base class. `notifyError` only forwards an error to the listener and has no loader context. `onLoadFailed` belongs to the base class, and I would rather not change its meaning for other subclasses. The decision belongs where the active-ness check already happens.

When falling back, the failed loader must not linger. Unlike the no-fallback case, its callback is about to stop being active. After that, `stop` would no longer reach it, because `stop` only destroys `activeLoader`. So the callback calls `loader.destroy()` before starting the next loader. That destroy runs from inside the loader's own listener call. Loaders probably tolerate this, since `stop` can already be called at arbitrary times, but it still has to be checked for each loader implementation. In the case where no fallback is found, I deliberately leave the failed pair active and untouched, as now. `stop` then keeps the responsibility for destroying it, and nothing changes for the existing path.

The fallback can recurse. If the next loader reports an error synchronously during `start`, its callback is already active, because the start helper assigns the fields first. It therefore advances again, inside the previous `onAdError`. The depth is bounded by the number of factories, because each callback's next index is strictly greater than its own factory's index. So no factory is tried twice for one `load`.

`ViewCallback` is public and has a public single-argument constructor. I keep that constructor and make it delegate with a null context, a null request and a next index equal to `factories.size()`. The lookup loop then never runs for such a callback, so `isSupported` is never handed a null request. The result is -1, and the callback behaves as a callback does today. Holding the `Context` strongly in the callback is no worse than the present situation. The loader already received the same context in `start` and probably keeps it. The callback is also dropped from the manager's fields when `stop`, `release` or a delivered view clears them.

Apart from the old phrase "later ones are not consulted" on `factories`, the comments stay true. I rewrite that phrase to say that later factories are consulted only when fallback is on and an earlier loader errors. The new field gets its own short javadoc. The file header still correctly says that `load` starts the first loader that accepts the request. The comment on `onAdError` about errors counting only while the loader is active also stays true, and a new comment explains the fallback branch.

A test should cover several cases. The first is two supporting factories with fallback on: the first loader errors, and the test checks that it is destroyed, the second is started with the same context and request, `activeLoader` is the second, and `onLoadFailed` has not been called. The second is the same setup with the second loader also erroring, where `onLoadFailed` should be called exactly once. The third is a second factory that rejects the request, where the first loader is not destroyed and the load fails. The fourth is fallback off, where the first error fails immediately and the second factory's `create` is never called. Another test should check that an error from a superseded callback after a fallback is ignored. The last should have a loader that errors synchronously inside `start`, to pin down the recursive advance.

@@ -26,10 +26,16 @@
 public class AdViewManager extends BaseAdView implements AdViewController {
 
     /**
-     * Order matters: the first factory whose `isSupported` accepts the request wins, and later
-     * ones are not consulted.
+     * Order matters: the first factory whose `isSupported` accepts the request wins. Later ones
+     * are consulted only when fallback is enabled and an earlier loader reports an error.
      */
     public final List<AdLoader.Factory> factories;
+
+    /**
+     * When true, an error from the active loader starts the next factory that accepts the same
+     * request instead of failing the load.
+     */
+    public final boolean fallbackOnError;
 
     /**
      * Set by `load` and cleared by `stop` or when this loader delivers its view; only this
@@ -50,7 +56,16 @@
      * @param factories The factories to create the ad content load logic.
      */
     public AdViewManager(List<AdLoader.Factory> factories) {
+        this(factories, false);
+    }
+
+    /**
+     * @param factories The factories to create the ad content load logic.
+     * @param fallbackOnError Whether a failed loader is replaced by the next supported factory.
+     */
+    public AdViewManager(List<AdLoader.Factory> factories, boolean fallbackOnError) {
         this.factories = factories;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -80,22 +95,13 @@
     public boolean load(Context context, AdRequest2 ad) {
         // If no factory accepts the request, `load` returns false and the active fields keep their
         // previous values.
-        for (AdLoader.Factory factory : factories) {
-            if (factory.isSupported(ad)) {
-                AdLoader loader = factory.create();
-                // The active fields are replaced before `start`, so a callback fired synchronously
-                // during `start` already passes the identity check, while callbacks from any
-                // earlier loader fail it.
-                activeLoader = loader;
-                ViewCallback callback = createCallback(loader);
-                activeCallback = callback;
-                loader.start(context, callback, ad);
-
-                return true;
-            }
-        }
-
-        return false;
+        int index = nextSupported(ad, 0);
+        if (index < 0) {
+            return false;
+        }
+
+        startLoader(context, ad, index);
+        return true;
     }
 
     @Override
@@ -125,8 +131,31 @@
         }
     }
 
-    private ViewCallback createCallback(AdLoader loader) {
-        return new ViewCallback(loader);
+    /**
+     * @return The index of the first factory at or after `from` that accepts the request, or -1.
+     */
+    private int nextSupported(AdRequest2 ad, int from) {
+        for (int i = from; i < factories.size(); i++) {
+            if (factories.get(i).isSupported(ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startLoader(Context context, AdRequest2 ad, int index) {
+        AdLoader loader = factories.get(index).create();
+        // The active fields are replaced before `start`, so a callback fired synchronously
+        // during `start` already passes the identity check, while callbacks from any
+        // earlier loader fail it.
+        activeLoader = loader;
+        ViewCallback callback = createCallback(loader, context, ad, index + 1);
+        activeCallback = callback;
+        loader.start(context, callback, ad);
+    }
+
+    private ViewCallback createCallback(AdLoader loader, Context context, AdRequest2 ad, int nextFactory) {
+        return new ViewCallback(loader, context, ad, nextFactory);
     }
 
     /**
@@ -137,8 +166,23 @@
         public final AdLoader loader;
         public WeakReference<View> viewRef;
 
+        /**
+         * What this loader was started with, and the index of the first factory to try after
+         * it if it fails.
+         */
+        private final Context context;
+        private final AdRequest2 request;
+        private final int nextFactory;
+
         public ViewCallback(AdLoader loader) {
+            this(loader, null, null, factories.size());
+        }
+
+        public ViewCallback(AdLoader loader, Context context, AdRequest2 request, int nextFactory) {
             this.loader = loader;
+            this.context = context;
+            this.request = request;
+            this.nextFactory = nextFactory;
         }
 
         @Override
@@ -184,7 +228,16 @@
                 return;
             }
 
-            onLoadFailed();
+            // With fallback enabled, the failed loader is destroyed and the next factory that
+            // accepts the same request takes over; the load fails only when none is left.
+            int next = fallbackOnError ? nextSupported(request, nextFactory) : -1;
+            if (next < 0) {
+                onLoadFailed();
+                return;
+            }
+
+            loader.destroy();
+            startLoader(context, request, next);
         }
 
         @Override
